Tapping a holding on the holdings list can open its detail screen more than once. A quick double tap, or taps that arrive before the detail screen appears, each start another copy. The user then has to press back through duplicate detail pages. A tap on an entry that is not a real holding, such as a null slot in the passed list, still starts the detail screen with nothing to show. A tap that lands after the screen has begun closing does the same. Each tap should open at most one detail screen, only for a real holding, and taps should work again once the user returns to the list.

Today the list screen is its own item-click listener. In onItemClick it takes adapter.getItem(position), casts it to IShareQueryInfo, puts it into a new Intent under "date" and calls startActivity. Nothing in that method remembers that a launch has already happened. The detail activity is not on screen until the system has created and resumed it. Until then the ListView keeps taking touches and sends every click to onItemClick. Two taps in quick succession therefore mean two startActivity calls and two stacked copies of JiJinXiangQinActivity showing the same holding.

The cast has its own weakness. The list comes straight from getSerializableExtra("date") and is used exactly as the caller serialized it. If a slot in it is null, adapter.getItem returns null, the cast lets it through, and the detail screen is started with a null "date" extra. The detail screen probably cannot render that. A row backed by something other than an IShareQueryInfo would throw a ClassCastException from the cast instead.

The third case is small but real. The left title label calls finish(). If the user taps it and then a row before the screen is gone, onItemClick still starts the detail screen on top of an activity that is finishing. Backing out of the detail screen then skips the list entirely.

My fix keeps a boolean field. It is set the moment a row starts the detail screen and cleared in onResume. While it is set, or while isFinishing() is true, onItemClick returns without doing anything. Clearing in onResume is the natural point. When the user comes back from the detail screen this activity is resumed, so the next tap works again. onResume also runs once at first display, where clearing a flag that is already false is harmless. I call super.onResume() first so whatever BaseActivity does there still happens. I declare the override protected, like Activity's own. That is probably also how BaseActivity declares it, if it overrides it at all, but it still needs checking.

Another approach is a time window: ignore clicks within some milliseconds of the last launch. I reject it. Any fixed interval is a guess. On a slow device the detail screen can take longer than the window, and a second copy slips through. On a fast one a deliberate second tap after returning could be swallowed. Tying the guard to this activity's own lifecycle says exactly what is meant: one launch per visit to the foreground. It needs no clock and no new import.

I could also disable the ListView, or remove the listener, and restore it later. That couples the guard to view state that getData() sets up, and it changes how the rows look while disabled. A field checked at the top of onItemClick is smaller and leaves getData() untouched. That matters because getData() runs from onViewCreated and sets the adapter and the click handler in one step.

For the item itself, I resolve the clicked position through parent.getItemAtPosition(position) instead of going to the adapter directly. The parent is the ListView, and it accounts for any header or footer rows, so the position can never drift onto the wrong holding. I then check instanceof IShareQueryInfo before casting. A null entry or a foreign object fails that check and the tap is ignored, so no detail screen opens with a null or wrong extra. The flag is only set after this check. An ignored tap on a bad row therefore does not block a later tap on a good one.

An example with the present code: a list of three holdings, and two taps on position 0 within a fraction of a second. That gives two startActivity calls, each carrying the first IShareQueryInfo, and two detail screens. With the new code the first tap passes both checks, sets the flag and starts one detail screen. The second tap sees the flag and returns. After the user backs out, onResume clears the flag, and a tap on position 1 opens the second holding normally.

A second example: a list whose third slot is null, and a tap on position 2. Today that yields an Intent whose "date" extra is null, and the detail screen starts anyway. With the new code getItemAtPosition returns null, instanceof is false, nothing starts, and the flag stays clear.

Edge cases. If the activity is recreated, for instance on rotation, the field starts false again. That is correct, because no launch is pending from the new instance's point of view. If startActivity itself threw, the app would crash just as it does today, so a stuck flag is not a new failure mode. Multi-touch on two different rows queues two clicks. The flag lets only the first through, which is the intended outcome. The extra key "date" and the value put into it stay the same, so the detail screen reads the holding back as before. The way AccountFragment opens this screen does not change either.

Besides the click method, the flag field and the new onResume, I only touch comments. The file header says a tap opens the detail screen, and the class comment describes the listener role. Both should mention that repeated taps are ignored until the screen is back in the foreground, so they stay true. The existing comment in onItemClick about position indexing the adapter directly and the cast becomes false, so I rewrite it. AccountQueryTest already reaches this activity. A test there should click the same row twice and assert that exactly one JiJinXiangQinActivity was started. It should then resume the list and assert that a further click starts another. It should also check that a null entry starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the share holdings passed in the "date" extra through a ChiYouAdapter in a plain ListView.
- * Tapping a row opens JiJinXiangQinActivity with that row's IShareQueryInfo, again under "date".
+ * Tapping a row opens JiJinXiangQinActivity with that row's IShareQueryInfo, again under "date";
+ * further taps are ignored until this screen is back in the foreground.
  * Nothing is loaded from the network here.
  */
 package com.teldatro.huashang.activity.zhanghu;
@@ -25,12 +26,16 @@
 import java.util.Map;
 
 /**
- * Serves as its own row-click listener, registered in getData().
+ * Serves as its own row-click listener, registered in getData(), and keeps one burst of taps
+ * from starting the detail screen more than once.
  */
 public class ChiYouMingXiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView lv;
 	private ChiYouAdapter adapter;
+	// Set once a row has started the detail screen; cleared again in onResume() so that the
+	// next visit to this screen accepts taps.
+	private boolean mDetailLaunching;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground (for instance after the detail screen was closed), so a row
+		// may start the detail screen again.
+		mDetailLaunching = false;
+	}
+
+	@Override
 	protected void setListener() {
 		
 	}
@@ -97,9 +110,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position indexes the adapter directly, and the item must be an IShareQueryInfo to
-		// survive the cast.
-		IShareQueryInfo info = (IShareQueryInfo) adapter.getItem(position);
+		// Taps that arrive before the detail screen is shown, or after this screen has begun to
+		// finish, would start another copy of it, so only the first tap is honoured.
+		if (mDetailLaunching || isFinishing()) {
+			return;
+		}
+		// The parent resolves the position, so header or footer rows never shift it onto the
+		// wrong holding. Only a real IShareQueryInfo opens the detail screen; a null or foreign
+		// entry is ignored and does not block later taps.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof IShareQueryInfo)) {
+			return;
+		}
+		IShareQueryInfo info = (IShareQueryInfo) item;
+		mDetailLaunching = true;
 		Intent intent = new Intent(this,JiJinXiangQinActivity.class);
 		// The detail screen reads this item back with getSerializableExtra("date").
 		intent.putExtra("date", info);
